The slide-in/slide-out visibility binding misbehaves around a view's first layout. A trip card that is visible in the layout but bound as hidden when the screen opens still runs a short animation from 0 to 0 before disappearing, so it shows briefly. A card that starts GONE and has never been laid out has no height, so showing it just pops it in with no slide. Binding a view that is already hidden replays the animation. The binding should go straight to the final state when nothing can be animated, and always slide in from below when a hidden view appears.

Today `animateVisibility` cancels any running animation and then takes one of two fixed paths. When showing, it sets the view VISIBLE and animates `translationY` to 0 with a decelerate interpolator. When hiding, it animates `translationY` to `view.getHeight() * 1.5f` with an accelerate interpolator and sets GONE in `onAnimationEnd`. Neither path looks at where the view is now: whether it is already hidden, whether it sits at rest, or whether it has a height yet.

Both trip screens bind cards to region flags this way, so the first call usually happens while the screen is being built, before any layout pass. At that moment `getHeight()` is 0. Take a card that is visible in the layout and bound with `show == false`. The hide path animates from 0 to 0 × 1.5 = 0 and only sets GONE when the short animation ends. If the first frames are drawn during that time, the card is visible in them and then vanishes. Nothing slides. The result is a flash.

The reverse case is a card that starts GONE and is first bound with `show == true`. The show path sets VISIBLE and animates `translationY` from 0 to 0, so the card pops in. That defeats the comment's promise that "the slide can be seen". The slide only works when a previous hide, on a laid-out view, left the translation at 1.5 times the height. The same pop-in also happens to any laid-out view that is GONE while resting at translation 0.

There is a smaller issue with redundant calls. A hide on a view that is already GONE or INVISIBLE starts an animation nobody can see, and only reaches GONE after the animation's duration. Also, the hide listener sets GONE unconditionally. By the platform's `Animator.cancel()` contract, a cancelled animation reports a cancel followed by an end. So anything that cancels the view's animator while a hide is running also makes the view GONE. The existing code gets away with this only because the show path sets VISIBLE after `cancel()`.

My plan keeps the same public method and the same slide, including the same distance of 1.5 times the height and the same interpolators and duration. What changes is that the method chooses its path from the view's current state. When showing, I first record whether the view was already VISIBLE. There are three cases. If it was visible, it just slides back to 0 from wherever it sits, which is exactly today's behaviour for a half-hidden view. If it was hidden and has a height, it jumps to the hidden offset when it rests at 0 and then slides in. If it was hidden and has no height, it has never been laid out, so I wait for the first drawing pass, which comes after measure and layout. Then I place it at the offset and slide it in.

For the deferral I use a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the first frame is drawn, so setting the translation there means no frame ever shows the card at its resting position. The listener removes itself on the first call and does nothing further unless the view is still VISIBLE. An alternative is `view.post`, but a posted runnable can run before layout has finished and would read a height of 0 again. Measuring the view by hand would mean guessing the parent's constraints, and the pre-draw callback gives the real height for free.

When hiding, a view that is not VISIBLE, or that has a height of 0 and so has not been drawn, goes straight to GONE with no animation. This fixes the first-bind flash and makes repeated hides cheap. It also keeps the old end state for an INVISIBLE view, which used to end up GONE after the animation and now becomes GONE at once. Only a visible, laid-out view runs the slide-out. Its listener now records `onAnimationCancel` and sets GONE in `onAnimationEnd` only if the animation was not cancelled, so an interrupted hide no longer removes the view behind the caller's back.

To keep the method readable, I split the slide-in, the slide-out, the deferred slide-in, the offset and the duration lookup into small private helpers at the end of the class. The comment about clearing the listener on show moves with the slide-in code, because that is still why `setListener(null)` is there. `Resources` is still used, now inside the duration helper. The one new import is `ViewTreeObserver`. The method's Javadoc and the file's header comment need updating, since "showing makes the view visible before it slides back to 0, so the slide can be seen" is only true in some cases today.

Here are two worked examples. For a 100 px card that is visible and laid out, a hide runs today and afterwards exactly as before: it slides to 150 px and becomes GONE when the animation ends. A later show finds the view GONE with height 100 and translation 150, so it slides from 150 back to 0, as today. For a card that starts GONE and is bound with `show == true` before layout, today it becomes VISIBLE and "animates" from 0 to 0. Afterwards it becomes VISIBLE, and at the first pre-draw, with a measured height of, say, 100, it is moved to 150 and slides up to 0.

The interactions with the deferred show need care. Take show, then hide, both before layout. The hide sees VISIBLE but a height of 0, so it sets GONE. The pending listener then sees GONE and drops the slide. Now take two shows before layout. The second one finds the view already VISIBLE and runs a harmless slide from 0 to 0. Then the single pending listener cancels that and runs the real slide. Show, hide, show before layout leaves two listeners. Both fire in the same pre-draw and start the same slide, so the second just restarts the first with identical values. Layout and pre-draw probably run in one traversal with no binding call in between, so a hide cannot land after layout but before the deferred slide starts.

Some behaviour is deliberately left alone. A show on a view that is already visible and at rest still cancels and runs a zero-length-distance slide, which is invisible and keeps the code simple. A genuinely zero-height view that is shown goes through the deferral and ends at offset 0, which is the same as today. If a view is never attached, the pre-draw listener simply never fires. The callers keep calling `animateVisibility(view, boolean)` unchanged.

A test should pin down several things. Hiding a view that is not laid out leaves it GONE immediately, with no animator running. Hiding an already GONE view does the same. Showing a never-laid-out GONE view leaves `translationY` at 0 until the pre-draw, then moves it to 1.5 times the measured height and slides to 0. Cancelling a running hide leaves the view VISIBLE. The existing round trip, hide then show on a laid-out view, must still end VISIBLE at translation 0, with GONE reached only after the hide's animation completes.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers for general views: dimming, icons, text watchers, ViewPager listeners and
- * indicators, visibility from text, a slide-in and slide-out animation, and the trip
+ * indicators, visibility from text, a slide-in and slide-out animation that settles at once when
+ * there is nothing to animate and waits for the first layout before sliding in, and the trip
  * time-direction radio group. The icon helpers prefer a local drawable from TransportMode and fall
  * back to a remote image loaded through the app component's Picasso instance.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
@@ -145,38 +147,33 @@
 
     /**
      * Cancelling first stops a half-run animation from finishing over the new one. Showing makes
-     * the view visible before it slides back to 0, so the slide can be seen. Hiding slides it down
-     * by 1.5 times its height, for example 150 px for a 100 px view, then sets GONE when the
-     * animation ends.
+     * the view visible and slides it back to 0 from wherever it sits. A view that was hidden and
+     * rests at 0 first jumps down by 1.5 times its height, for example 150 px for a 100 px view,
+     * so the slide can be seen; a view that has never been laid out waits for its first layout to
+     * learn that height. Hiding slides the view down by the same 1.5 times its height, then sets
+     * GONE when the animation ends, unless it is cancelled first. A view that is already hidden,
+     * or that has no height yet and so has not been drawn, goes straight to GONE with no
+     * animation.
      */
     public static void animateVisibility(final View view, boolean show) {
-        Resources resources = view.getResources();
-
         view.animate().cancel();
         if (show) {
+            boolean wasShown = view.getVisibility() == View.VISIBLE;
             view.setVisibility(View.VISIBLE);
-            // The animator keeps its listener between animations, so clearing it stops an earlier
-            // hide listener from setting GONE after this show.
-            view
-                    .animate()
-                    .setDuration(
-                    resources.getInteger(android.R.integer.config_shortAnimTime))
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(null);
+            if (wasShown) {
+                slideIn(view);
+            } else if (view.getHeight() == 0) {
+                slideInAfterLayout(view);
+            } else {
+                if (view.getTranslationY() == 0) {
+                    view.setTranslationY(hiddenOffset(view));
+                }
+                slideIn(view);
+            }
+        } else if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            view
-                    .animate()
-                    .setDuration(
-                            resources.getInteger(android.R.integer.config_shortAnimTime))
-                    .translationY(view.getHeight() * 1.5f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                        }
-                    });
+            slideOut(view);
         }
     }
 
@@ -190,4 +187,71 @@
         }
     }
 
+    private static void slideIn(View view) {
+        // The animator keeps its listener between animations, so clearing it stops an earlier
+        // hide listener from setting GONE after this show.
+        view
+                .animate()
+                .setDuration(shortAnimTime(view))
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    private static void slideOut(final View view) {
+        view
+                .animate()
+                .setDuration(shortAnimTime(view))
+                .translationY(hiddenOffset(view))
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled hide ends too; only a hide that ran its course sets GONE.
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Waits for the next drawing pass, by which point the view has been measured and laid out,
+     * then starts the slide from below. A hide that arrives first leaves the view GONE, and the
+     * slide is dropped.
+     */
+    private static void slideInAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.animate().cancel();
+                    view.setTranslationY(hiddenOffset(view));
+                    slideIn(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static float hiddenOffset(View view) {
+        return view.getHeight() * 1.5f;
+    }
+
+    private static long shortAnimTime(View view) {
+        Resources resources = view.getResources();
+        return resources.getInteger(android.R.integer.config_shortAnimTime);
+    }
+
 }
